The array helpers can splice elements into an array and copy a span out of one, but nothing takes a span out and keeps the rest. Callers that have to strip a header, a length field or a bad stretch from a byte buffer have to make two copyOfRange calls and join the results with insertArray. That is wordy and easy to get wrong by one. We want a way to drop the elements in a range and get back a new array of the same component type. It should work for byte arrays and for any other array type, and it should handle out-of-range bounds as leniently as copyOfRange already does.

The class covers three of the four basic splicing operations. copyOfRange keeps a span. cloneArray keeps everything. insertArray adds elements at a position. The missing one is the opposite of insertArray: dropping a span and joining what is left on either side. Today a caller has to build that from copyOfRange(a, 0, from) and copyOfRange(a, to, len) and then pass both to insertArray with index from. That makes three new arrays where one would do, and it depends on insertArray's rules for empty inputs, which differ from what a removal needs.

I add a generic removeRange(Object original, int from, int to) next to insertArray, and a byte-typed wrapper next to insertBytes. The wrapper follows the same pattern as copyOfRangeBytes: it casts the Object result to byte[] and leaves null handling to the generic method. The generic method is built the same way as its neighbours. It uses Array.newInstance with the source's component type plus System.arraycopy, so primitive and object arrays go through the same code.

The bounds follow copyOfRange on purpose. That method raises a negative from to 0 and lowers a to that is past the length down to the length. An empty or inverted span is not an error there. Users of this class already expect lenient bounds from the copying side, so removeRange does the same clamping with the same two comparisons. I considered using insertArray's strict style, which throws IndexOutOfBoundsException when the index falls outside 0..len1 and array2 is not empty. That would make the two "range" operations disagree about the same from/to pair, so I reject it. Removal is closer to copyOfRange than to insertArray, because both take a half-open span.

After clamping, if to is less than or equal to from, nothing is removed. The method then returns cloneArray(original) instead of the original array itself. The header comment promises that every non-null result is a new array, and I want removeRange to keep that promise. Otherwise the span is at least one element long. The new array has length originalLength minus (to minus from). Two arraycopy calls fill it: first the prefix [0, from) at offset 0, then the suffix [to, originalLength) at offset from. Either copy may have length zero when the span touches an end, and arraycopy accepts zero-length copies. So removing from the front, from the back or the whole array needs no special branch. Removing the whole array gives a zero-length array of the same component type, the same as copyOfRange with an empty span.

Here are two examples on {1,2,3,4,5}. With from 1 and to 3, the span is 2 long. The new array has 3 slots. The prefix copies element 0 (the 1). The suffix copies elements 3 and 4 to offsets 1 and 2. The result is {1,4,5}. With from 3 and to 10, to is lowered to 5. The span covers elements 3 and 4, and the result is {1,2,3}. Today the nearest single call is copyOfRange(a, 0, 3), which gives the same {1,2,3} only in this case. The middle case needs two copies and an insertArray call. copyOfRange(a, 0, 1) gives {1} and copyOfRange(a, 3, 5) gives {4,5}. Inserting the second at index 1 of the first gives {1,4,5} and allocates three arrays on the way.

Some edge cases need a definite answer. A null original returns null, the same as copyOfRange and cloneArray. This also makes the byte wrapper's cast safe, since casting null to byte[] is fine. A from past the end, for example from 7 on length 5, leaves to at most 5. The to <= from test catches it and a copy comes back, not an exception. An inverted span such as from 4, to 2 is also treated as empty. A negative to, such as -1, gives an empty span after clamping from to 0 and returns a copy. An argument that is not an array fails in getLength with IllegalArgumentException, as in every other method here.

One difference from copyOfRange is worth noting. For a from past the end, copyOfRange returns an empty array because it is keeping the span. removeRange returns a full copy because it is dropping the span. For any from/to pair, the results of the two methods together hold exactly the original elements. That is the property a test should check.

I do not refactor copyOfRange to share a clamping helper with the new method. Its current lines are short and clear, and changing its structure could shift behaviour for existing callers without adding anything. Repeating the two if-statements is cheaper than that risk.

Two comments need updating. The header says "insertArray and cloneArray both end in copyOfRange or System.arraycopy". removeRange also ends in one of those, and the guarantee of a new array covers it too, so I add its name there. The insertArray Javadoc should also point to the inverse operation. For a non-empty array1, removeRange(result, index, index + len2) returns a copy of array1. When len2 is 0, insertArray returned a clone of array1, and the empty span in removeRange again returns a copy. When array1 is empty, the rule does not give back null, so I limit the statement to a non-empty array1.

The unused type parameter of insertArray stays as it is. It belongs to the public signature and removing it would break callers. Nothing in the existing methods changes behaviour. The new methods are additive, and no existing name, exception type or message text changes.

A test should cover the middle-span example ({1,2,3,4,5}, 1, 3 → {1,4,5}), removal at the front and at the back, and removal of the whole array, which must give length 0 with the right component type. It should cover clamped bounds: from -2 with to 2 gives {3,4,5}, and to 10 behaves like to 5. It should check that from 7, and an inverted span, each return an equal but distinct array. It should check that null gives null. For the byte wrapper it should confirm that the result really is a byte[]. For an Object array such as String[], it should confirm that the component type is kept. Finally, a round trip should check that insertBytes followed by removeRangeBytes over the inserted span gives back the original contents.

@@ -1,7 +1,7 @@
 /*
  * Copies, clones and splices arrays of any element type through java.lang.reflect.Array, so the
- * same code serves object and primitive arrays. insertArray and cloneArray both end in copyOfRange
- * or System.arraycopy, so every non-null result is a new array.
+ * same code serves object and primitive arrays. insertArray, removeRange and cloneArray all end in
+ * copyOfRange or System.arraycopy, so every non-null result is a new array.
  */
 package com.melvavel.jimsdk.utils;
 
@@ -19,7 +19,8 @@
      * Returns a new array holding array1 with array2's elements spliced in before position index,
      * which must lie in 0..len1. A null array counts as length 0. When array1 is empty, only index
      * 0 is accepted and a copy of array2 comes back; when array2 is empty, a copy of array1 comes
-     * back. For example, array1 {1,2,3}, index 1 and array2 {9,8} give {1,9,8,2,3}.
+     * back. For example, array1 {1,2,3}, index 1 and array2 {9,8} give {1,9,8,2,3}. Whenever array1
+     * is not empty, removeRange(result, index, index + len2) gives back a copy of array1.
      */
     @Nullable
     public static Object insertArray(@Nullable Object array1, int index, @Nullable Object array2, Class type) {
@@ -58,6 +59,40 @@
             System.arraycopy(array1, index, newArray, index + len2, len1 - index);
         }
         return newArray;
+    }
+
+    /**
+     * Returns a new array holding original without the elements from position from up to but not
+     * including to. The bounds are clamped as in copyOfRange: from up to 0 and to down to the array
+     * length. An empty or inverted span removes nothing and a copy of original comes back; a span
+     * covering the whole array yields a zero-length array of the same component type. For example,
+     * {1,2,3,4,5} with from 1 and to 3 gives {1,4,5}, and with from 3 and to 10 gives {1,2,3}.
+     */
+    @Nullable
+    public static Object removeRange(@Nullable Object original, int from, int to) {
+        if (original == null) {
+            return null;
+        }
+
+        if (from < 0) {
+            from = 0;
+        }
+
+        int originalLength = getLength(original);
+
+        if (to > originalLength) {
+            to = originalLength;
+        }
+
+        if (to <= from) {
+            return cloneArray(original);
+        }
+
+        int removedLength = to - from;
+        Object copy = Array.newInstance(original.getClass().getComponentType(), originalLength - removedLength);
+        System.arraycopy(original, 0, copy, 0, from);
+        System.arraycopy(original, to, copy, from, originalLength - to);
+        return copy;
     }
 
     /**
@@ -107,6 +142,15 @@
     }
 
     /**
+     * Byte-typed form of removeRange: drops the bytes from position from up to but not including to,
+     * with the same clamping, and returns them joined in a new array.
+     */
+    @Nullable
+    public static byte[] removeRangeBytes(@Nullable byte[] original, int from, int to) {
+        return (byte[]) removeRange(original, from, to);
+    }
+
+    /**
      * Returns the length of the specified array. This method can deal with
      * {@link Object} and primitive arrays.
      *
